Dragging the seek bar in the media preview gives no visual feedback. The video keeps playing from its old position while the finger moves, the progress loop keeps writing to the bar being dragged, and the picture changes only on release. Finding a particular moment is guesswork.

The picture should follow the finger, with playback held for the duration of the drag. On release, the video should continue from the chosen position if it was playing before, and stay paused if it was paused. Leaving the screen mid-drag must keep the dragged position and must not restart playback in the background.

The seek bar listener treats a drag as a label change plus one seek at the end. onStartTrackingTouch stores trackingStartProgress and sets isSeeking, onProgressChanged updates seekProgress and the elapsed time, and only onStopTrackingTouch calls videoTexture.seekTo. Nothing in those three callbacks touches the player while the finger is down, so the user sees numbers change over a picture that has nothing to do with them.

The second half of the problem is the progress loop. startPlayback posts progressUpdater after 30 ms, and its comment says that the loop reposts itself until pausePlayback, onError or onDestroy removes it. A drag is not in that list. The comment in onProgressChanged confirms that progressUpdater still sets progress during a drag and that only the label ignores it. The thumb itself is therefore pulled back towards the playing position between two movements of the finger.

Take a 12000 ms video that is playing at 1000 ms when the user drags to progress 25 and holds there. Today seekProgress becomes 25 and the label shows 3000 ms, but the picture carries on from 1000 ms and the loop moves the thumb back near the start. The seek to 3000 ms happens only on release. If the user wanted a frame at 3500 ms, nothing on the screen says so until the finger is up.

With the new behaviour, the same touch first pauses the player and removes progressUpdater. The change to progress 25 schedules a seek, and within about 80 ms the player is sent to 3000 ms, so the picture can match the label. On release the player is sent to 3000 ms once more and starts again, because it was playing when the drag began. If it was paused beforehand, it stays paused at 3000 ms.

I considered the smallest fix, which is to make the loop skip its write while isSeeking is true. That stops the thumb from jumping, but the picture still plays on from the old position, which is the larger complaint. Seeking during the drag without pausing is no better, since the player would run on from each seek target and drift away from the finger. Holding the player still solves both problems with one rule.

I do not want to reuse pausePlayback for this hold. That function serves the user's own pause and probably also shows the play button, which would flash up on every drag of a playing video. A separate beginScrub pauses the player only if it is playing, remembers that in resumeAfterScrub, and stops the loop. The visible controls then stay as they were when the finger went down.

Seeking on every progress change would flood the player during a quick swipe, since each seek probably has to decode a new frame. I therefore let at most one seek wait at a time. The first change posts scrubSeeker with an 80 ms delay, and later changes only update seekProgress, which scrubSeeker reads when it runs. A swipe through progress 10, 20 and 30 within 80 ms gives one seek, to 3600 ms of a 12000 ms video, and the release always applies the final value directly.

Other code may call startPlayback while the finger is down. onPrepared and onCompletion both do so according to the comment in that function, and a tap on the video with a second finger probably does too. Any of these would set the picture moving under the drag. While isSeeking is true, startPlayback therefore only records that playback is wanted and returns. endScrub clears isSeeking before it calls startPlayback, so the postponed request is honoured on release.

Before the first prepare, the player has nothing useful to seek in, and startPlayback already refuses to act while awaitingFirstPrepare is true. I apply the same condition to the seeks made during a drag. The release still seeks, as it does today, and a resume at that moment does nothing because of the existing guard. The start sequence in onPrepared can stay as it is.

onPause needs the most care. It records videoTexture.currentPosition, but during a drag the latest seek may still be waiting, so the player can be behind the finger. I record the dragged position instead when isSeeking is true: at progress 50 of a 12000 ms video that is 6000 ms, even if the player is still at 3000 ms. Outside a drag the recorded value remains currentPosition.

onPause also has to end the drag. The seek bar can report the end of tracking after the activity is already paused, and a remembered resume would then start the video with nobody watching. Calling cancelScrub before pausePlayback clears isSeeking and resumeAfterScrub and removes the waiting seek. A late release then performs its seek and nothing more. It also means that a later startPlayback is not held back by a drag that no longer exists.

onError and onDestroy already remove progressUpdater, and the waiting scrubSeeker needs the same treatment. After an error, a remembered resume should not fire, and after destroy, no posted callback should reach the video view. Both call cancelScrub, which touches only the flags and the handler, so it is safe even if the layout was never built. onError still returns false, so how the error is reported does not change.

Some things I leave alone on purpose. seekProgress remains a percentage, because it is a public property and its meaning may matter elsewhere, so long videos still move in steps of one percent. MediaChooserFragment opens the preview through launch with a path and a mime type, and that call is unaffected. One small difference is that onStopTrackingTouch no longer skips the seek for a null bar, but the platform passes the bar itself, so this should never show.

A test should pin down the states around the drag rather than the exact delay. Starting a drag on a playing video must pause it, a user change followed by the delay must seek to the matching millisecond value, and the release must seek and resume. The same sequence on a paused video must end paused. Pausing the activity mid-drag must store the dragged position, and a release that follows must not start playback. A startPlayback call during the drag, for example through onCompletion, must take effect only after the release.

@@ -63,10 +63,19 @@
     var seekProgress = 0
     /**
      * True while the user drags the seek bar; it makes onProgressChanged ignore changes that did
-     * not come from the user.
+     * not come from the user, and it makes startPlayback wait for the release.
      */
     var isSeeking = false
     var trackingStartProgress = 0
+    /**
+     * True when playback should start once the drag ends: either the video was playing when the
+     * drag began, or startPlayback was called during the drag.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * True while scrubSeeker is posted, so a burst of progress changes leads to a single seek.
+     */
+    private var scrubSeekPending = false
     var mediaPath: String? = null
     var mediaType: String? = null
     /**
@@ -95,7 +104,15 @@
         // path set.
         val type = mediaType
         if (type != null && type.startsWith("video")) {
-            playPosition = videoTexture.currentPosition
+            // During a drag the last seek may still be waiting, so the dragged position is
+            // recorded instead of the player's.
+            playPosition = if (isSeeking) {
+                progressToMillis(seekProgress).toInt()
+            } else {
+                videoTexture.currentPosition
+            }
+            // A release that arrives after this point must not start playback in the background.
+            cancelScrub()
             pausePlayback()
         }
     }
@@ -135,7 +152,67 @@
         mainHandler.removeCallbacks(progressUpdater)
     }
 
+    /**
+     * Moves the video to the latest dragged position.
+     */
+    private val scrubSeeker = Runnable {
+        scrubSeekPending = false
+        videoTexture.seekTo(progressToMillis(seekProgress).toInt())
+    }
+
+    /**
+     * Holds the video still while the seek bar is dragged. The play button is left as it is,
+     * because this is not a pause chosen by the user.
+     */
+    private fun beginScrub() {
+        isSeeking = true
+        resumeAfterScrub = videoTexture.isPlaying()
+        if (resumeAfterScrub) {
+            videoTexture.pause()
+        }
+        // Without this the loop would pull the thumb away from the finger.
+        mainHandler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Lets the picture follow the finger with at most one seek every 80 ms. scrubSeeker reads
+     * seekProgress when it runs, so changes made in the meantime are not lost.
+     */
+    private fun scheduleScrubSeek() {
+        if (isSeeking && !awaitingFirstPrepare && !scrubSeekPending) {
+            scrubSeekPending = true
+            mainHandler.postDelayed(scrubSeeker, 80L)
+        }
+    }
+
+    /**
+     * Applies the final position and continues playback if it was held or requested.
+     */
+    private fun endScrub() {
+        val resume = resumeAfterScrub
+        cancelScrub()
+        videoTexture.seekTo(progressToMillis(seekProgress).toInt())
+        if (resume) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Ends the drag without seeking or resuming.
+     */
+    private fun cancelScrub() {
+        isSeeking = false
+        resumeAfterScrub = false
+        scrubSeekPending = false
+        mainHandler.removeCallbacks(scrubSeeker)
+    }
+
     private fun startPlayback() {
+        if (isSeeking) {
+            // The drag holds the player; endScrub calls this again on release.
+            resumeAfterScrub = true
+            return
+        }
         // Acts only if the player is not already playing, which also makes repeated calls from
         // onPrepared and onCompletion harmless.
         if (!awaitingFirstPrepare && !videoTexture.isPlaying()) {
@@ -143,8 +220,8 @@
             videoTexture.keepScreenOn = true
             videoTexture.start()
             ViewUtils.setVisibilityIfValid(playBtn, View.GONE)
-            // Starts the progress loop, which keeps reposting itself until pausePlayback, onError
-            // or onDestroy removes it.
+            // Starts the progress loop, which keeps reposting itself until pausePlayback,
+            // beginScrub, onError or onDestroy removes it.
             mainHandler.postDelayed(progressUpdater, 30L)
         }
     }
@@ -189,24 +266,26 @@
         )
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // While dragging, only user changes update the label; progress set by
-                // progressUpdater is ignored until the drag ends.
+                // While dragging, only user changes update the label, and each of them also asks
+                // for a seek so that the picture follows the finger.
                 if (!isSeeking || fromUser) {
                     seekProgress = progress
                     previewElapsedTime.text = CoreUtils.timeFormatter.formatMillis(progressToMillis(seekProgress))
                 }
+                if (fromUser) {
+                    scheduleScrubSeek()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 trackingStartProgress = seekBar.progress
-                isSeeking = true
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isSeeking = false
-                // Seeks only on release, using the last progress: at progress 25 with a 12000 ms
-                // duration this seeks to 3000 ms.
-                seekBar?.let { videoTexture.seekTo(progressToMillis(seekProgress).toInt()) }
+                // Seeks once more on release, using the last progress: at progress 25 with a
+                // 12000 ms duration this seeks to 3000 ms.
+                endScrub()
             }
         })
         // Video types get the player, listeners and controls; any other type hides them and keeps
@@ -336,6 +415,8 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Drops a running drag, so its release does not restart the failed player.
+        cancelScrub()
         // Stops the progress loop and returns false, so the error is reported as unhandled.
         mainHandler.removeCallbacks(progressUpdater)
         return false
@@ -349,7 +430,8 @@
 
     override fun onDestroy() {
         // The callbacks are removed before super so the 30 ms loop stops referring to this
-        // activity once it is destroyed.
+        // activity once it is destroyed. cancelScrub does the same for a waiting seek.
+        cancelScrub()
         mainHandler.removeCallbacks(progressUpdater)
         super.onDestroy()
     }
